The reader/writer round-trip test builds its list of people and its written text by hand, inline. Any other test that wants to read a document or write records has to repeat that code. Because of this, the checks stay thin. The second record in the sample, with doubled quotes and an empty date, is never looked at. The written text is never read back. The strict-mode test only shows failures and never shows that a well-formed line passes. I would like reading and writing each done in one place, and those missing cases covered.

Today readAndWrite makes its own ArrayList, loops over factory.getReader(descriptor, new StringReader(document)) and adds each person. A few lines later it makes a StringWriter, gets a CsvWriter from factory.getWriter(descriptor, writer), loops over the people calling write, and compares writer.toString() with the expected text. Both sequences are generic. They depend only on the test's factory and descriptor, not on anything particular to that test. The other tests that would benefit from reading a string document have to either copy the loop or skip the check.

The weakness is not only the repetition. Because reading is awkward inline, the test asserts only on the first person. The sample line "\"Al \"\"Bo\"\"\",7," is there to cover doubled quotes and an empty date, but nothing checks that its name comes out as Al "Bo" or that its birthDate stays null. The comment in strictAndConversionErrors says the empty last value is null text and is skipped, so a null birthDate is what the reader should give. Similarly, the written text is compared against the input but never fed back through the reader. And the strict test checks four failing lines without ever showing that a line with three good values succeeds under the same settings.

I will move the read loop into a private read(String document) that returns the list. I will move the write loop into a private write(List<Person> people) that returns the text. Both are declared throws Exception, since every test method already does. They use the same factory and descriptor fields the tests configure, so whatever format, comment and column settings a test applies before calling them still hold.

I considered rewriting assertFails on top of read, but I am leaving it as it is. It calls next() directly on the reader, while read goes through the for-each loop. Where the exception surfaces, in hasNext or in next, could differ. Its checks on exception type and message prefix should stay exactly as they are. For the same reason, streamCharset keeps its byte-stream writer in try-with-resources. It needs the close to flush encoded bytes and uses the stream overloads, which the string helpers do not cover. The write helper does not close the CsvWriter, matching the present inline code, so the expected text in readAndWrite is produced the same way it is now.

With the helpers in place, readAndWrite gets new checks. The second person's name is Al "Bo" and its birthDate is null. The written text, read back, gives the same number of people with the same names and dates. That round trip works because the written text starts with the header line "name,age,birthDate", the same header the original document has after its 10-character comment line. The descriptor still has the hash comment and the date formatter set. For the document in the test, read returns two people. write returns "name,age,birthDate\r\n\"Doe, John\",42,1980-02-03\r\n\"Al \"\"Bo\"\"\",7,\r\n". Reading that back gives "Doe, John" with 1980-02-03 and Al "Bo" with null. I compare only name and birthDate, not age. The field type of age is not something I want this test to rely on, and an int-versus-Integer mismatch in assertEquals would not compile cleanly.

In strictAndConversionErrors, I will add a passing case right after the ParseException check and before the formatter is removed. With header off, strict on and the DateFormat on birthDate, read("a,1,1980-02-03") should yield one person whose birthDate is LocalDate.of(1980, 2, 3). That pins down that strict mode accepts a line with exactly three values and that the formatter parses the same ISO text it parses in readAndWrite. The document has no trailing line break. That matches the failing cases, which already report "Line 1" for such documents, so the line is read.

Under the present code, the strict test only proves that "a,1", "a,x,", "a,1,03/02/1980" and, without the formatter, "a,1,1980-02-03" throw. A reader that rejected every line in strict mode would pass it. Under the new code that reader would fail the added assertion. Likewise, a writer that lost the quoting on Al "Bo" would be caught by the text comparison before the read-back runs.

Nothing outside the test class needs to change. ArrayList, StringReader and StringWriter are still used, now inside the helpers, so the imports stay. No existing assertion is dropped or loosened. The two that moved still compare the same values: the people count and the expected written text.

@@ -40,20 +40,25 @@
     descriptor.format().comment(CsvComment.HASH);
     descriptor.load(Arrays.asList("name,age,birthDate"));
     descriptor.column("birthDate", new DateFormat());
-    List<Person> people = new ArrayList<>();
-    for (Person person : factory.getReader(descriptor, new StringReader(document)))
-      people.add(person);
+    List<Person> people = read(document);
     assertEquals(2, people.size());
     assertEquals("Doe, John", people.get(0).name);
     assertEquals(LocalDate.of(1980, 2, 3), people.get(0).birthDate);
+    assertEquals("Al \"Bo\"", people.get(1).name);
+    assertNull(people.get(1).birthDate);
 
-    StringWriter writer = new StringWriter();
-    CsvWriter<Person> csv = factory.getWriter(descriptor, writer);
-    for (Person person : people)
-      csv.write(person);
+    String written = write(people);
     // The first 10 characters are the comment line; the empty line is not read as a record, so the
     // expected output drops it too.
-    assertEquals(document.substring(10).replace("\r\n\r\n", "\r\n"), writer.toString());
+    assertEquals(document.substring(10).replace("\r\n\r\n", "\r\n"), written);
+    // Reading the written text back gives the same names and dates.
+    List<Person> again = read(written);
+    assertEquals(people.size(), again.size());
+    for (int i = 0; i < people.size(); i++)
+    {
+      assertEquals(people.get(i).name, again.get(i).name);
+      assertEquals(people.get(i).birthDate, again.get(i).birthDate);
+    }
   }
 
   @Test
@@ -83,6 +88,8 @@
     // The empty last value is null text and so is skipped; x fails as an int.
     assertFails("a,x,", "Line 1: java.lang.NumberFormatException");
     assertFails("a,1,03/02/1980", "Line 1: java.text.ParseException");
+    // A line with all three values in the formatter's format reads without error.
+    assertEquals(LocalDate.of(1980, 2, 3), read("a,1,1980-02-03").get(0).birthDate);
     descriptor.column("birthDate", null);
     // With the formatter removed, LocalDate has no built-in conversion.
     assertFails("a,1,1980-02-03", "No formatter");
@@ -93,4 +100,21 @@
     CsvException e = assertThrows(CsvException.class, () -> factory.getReader(descriptor, new StringReader(document)).next());
     assertTrue(e.getMessage(), e.getMessage().startsWith(message));
   }
+
+  private List<Person> read(String document) throws Exception
+  {
+    List<Person> people = new ArrayList<>();
+    for (Person person : factory.getReader(descriptor, new StringReader(document)))
+      people.add(person);
+    return people;
+  }
+
+  private String write(List<Person> people) throws Exception
+  {
+    StringWriter writer = new StringWriter();
+    CsvWriter<Person> csv = factory.getWriter(descriptor, writer);
+    for (Person person : people)
+      csv.write(person);
+    return writer.toString();
+  }
 }
